The contact store keeps numbered sets of department and contactor tables so that a fresh copy can be built while reads continue against the live set. Nothing ever moves the reads over. The read index always stays at its starting value and is never taken from the stored index table, and the stored index is never written. The finished copy therefore never becomes live. Maintainers want to load the recorded set at start-up, prepare the other set from it, and promote the rebuilt set together with its data version. Writing a version into an empty version table should also persist it instead of being silently dropped.

The class reads through currentDataIndex and writes through optDataIndex, so a rebuild can fill one numbered set while lookups use the other. Both statics start at 1, and the field comment says plainly that the class reads currentDataIndex but never assigns it. getCurrentDeptInfoIndex reads the `_index` column of the index table, and its comment notes that the value is not copied into currentDataIndex. Nothing in the class writes to that table. The double-buffer plumbing exists, but its two ends are not connected. There is no way to adopt the recorded set, no way to aim the opt index at the other set, and no way to record the rebuilt set as current.

The effect is concrete. Suppose the index table holds 2. getDeptInfoFromParentId still queries dept_info_1, because currentDataIndex is 1 and nothing changes it. Suppose instead a rebuild fills dept_info_2 after someone sets optDataIndex by hand. No method persists 2 or moves reads there, so the rebuilt data is never shown and the work is lost on restart.

I want three operations that rest on what the class already does. The first loads the indexes. It reads the stored index, clamps it into range, and sets currentDataIndex to it and optDataIndex to the set after it. The second prepares an update. It empties the opt tables and copies the current rows into them, inside one transaction. The third promotes the update. It writes the opt index and the new data version to disk inside one transaction, and only after that swaps the two statics.

The class never says how many sets exist. The `_1`/`_2` naming and the term 优先更新表 for the copy target suggest a pair, so the schema probably defines exactly two of each table. I make that an explicit constant, DATA_INDEX_COUNT = 2, instead of hard-coding 1↔2 in several places. The next-set computation normalises anything outside 1..DATA_INDEX_COUNT to 1 and then returns index % DATA_INDEX_COUNT + 1. So 1 gives 2, 2 gives 1, and a stored 0 or 5 gives 2, because it is treated as 1. loadDataIndex applies the same clamp to currentDataIndex, so a corrupt row cannot send reads to a table that does not exist.

Writing the index needs care with an empty table. The version table already shows the trap. updateDeptInfoVersion runs an update with no where clause, and its own comment admits that on an empty table nothing is written, so getCurrentDeptInfoVersion keeps returning "0". An index written the same way would vanish on a fresh database in exactly the same manner. I add one private helper that runs the update and falls back to insertOrThrow when the update reports zero rows. Both the index write and the version write use it. This matters because promotion records the index and the version together; if either write could be dropped, the two could disagree.

Routing updateDeptInfoVersion through that helper changes behaviour that callers can observe, so the task names it. The generator activity calls updateDeptInfoVersion(data_ver). Today, on an empty version table with data_ver "20", nothing is stored and getCurrentDeptInfoVersion returns "0". With the helper, a row holding "20" is inserted and the getter returns "20". On a table that already has rows, the update path is unchanged: every row is rewritten, as before. I rewrite the comment above the call, which otherwise becomes false. The inserted row carries only the `version` column, and the index row carries only `_index`. Both tables probably have no other NOT NULL columns, but that still has to be checked against the schema. insertOrThrow would surface such a mismatch loudly.

I considered making the callers compose startCommonDBTrans, deleteUpdateTableData, copyIndexDataForUpdate and endCommonDBTrans themselves, since the pieces already exist. The ordering is easy to get wrong, though. copyIndexDataForUpdate does an insert-select without clearing first, so skipping the delete duplicates rows or trips a key constraint. Bundling the steps keeps that ordering in one place. I also update the comment on copyIndexDataForUpdate to say who clears the target first.

For the transactions I use the existing startCommonDBTrans and endCommonDBTrans(boolean) with a success flag set at the end of a try block. The finally block always ends the transaction. On an exception, the flag stays false, SQLite rolls back, and the exception propagates. In promotion, the static swap comes after the finally block, so a failed write leaves the statics pointing where the disk says they should.

There is one edge case when optDataIndex equals currentDataIndex. That is the default state, and the generator activity works in it: it inserts straight into the tables being read. Swapping then would do nothing useful, and recording the index would be pointless. In that case promotion just records the version and returns, because the data is already live. prepareDataUpdate always calls loadDataIndex first, and with two sets that guarantees the indexes differ, so it never copies a table into itself.

Nesting is a remaining concern. If a caller has already opened a portalcommon transaction, the inner commit only marks success, and the outer transaction could still roll back after the statics have been swapped. I note in the promotion comment that it is meant to run on its own. I do not add machinery to detect an outer transaction. That would add complexity to a flow that probably never nests.

The existing public surface stays as it is. The table-name constants, both statics and their initial values, and every method signature are unchanged. The generator activity's calls to startCommonDBTrans, insertDeptInfo, insertContactorInfo and endCommonDBTrans behave exactly as before, because none of the new methods run unless someone calls them. I update the class header comment, and the comments on both static fields, because they describe who assigns the indexes. The currentDataIndex comment in particular is no longer true once loadDataIndex and the promotion step assign it.

Here is a worked example of the new flow. The index table holds 1, and both tables of set 1 hold data. loadDataIndex gives currentDataIndex 1 and optDataIndex 2. prepareDataUpdate empties dept_info_2 and contactor_2 and copies set 1 into them. Incremental inserts and deletes then go to set 2, while reads stay on set 1. switchToUpdatedData("21") writes `_index` = 2 and version "21" in one transaction, then sets currentDataIndex to 2 and optDataIndex to 1. After a restart, loadDataIndex reads 2 and reproduces the same state.

Tests should cover several things. The next-set function should give 1→2, 2→1 and 0→2. loadDataIndex on an empty index table should give current 1 and opt 2. Writing the index into an empty table should insert exactly one row, and writing again should update that row rather than add a second. Promotion should swap the statics only after a successful write. When equal indexes are passed, promotion should record just the version. Prepare should leave the opt tables as an exact copy of the current ones even when the opt tables held stale rows. Finally, updateDeptInfoVersion on an empty version table should now make getCurrentDeptInfoVersion return the written value.

@@ -5,7 +5,10 @@
  * lookups, searches and the icon flag use currentDataIndex, while inserts, updates, deletes and
  * existence checks use optDataIndex. copyIndexDataForUpdate fills the opt tables from the current
  * ones and deleteUpdateTableData empties them, so a copy can be rebuilt while reads keep going
- * against the current set. Department type and contactor sex are stored as enum ordinal plus one
+ * against the current set. loadDataIndex takes the current set from the index table and points
+ * optDataIndex at the next one, prepareDataUpdate rebuilds that set from the current one, and
+ * switchToUpdatedData records it in the index table together with the new version and swaps the
+ * two indexes. Department type and contactor sex are stored as enum ordinal plus one
  * and decoded by subtracting one.
  */
 package com.lorretec.eweixin.portalUI.system;
@@ -37,14 +40,21 @@
 	public final static String TABLE_NAME_FUQUENT_CONTACTOR = "fequent_contactor";
 
 	/**
-	 * Suffix of the tables read by the lookup and search methods; this class reads it but never
-	 * assigns it, and it starts at 1.
+	 * Number of numbered table sets; valid indexes run from 1 to this value, and the set after the
+	 * last one is 1 again.
+	 */
+	public final static int DATA_INDEX_COUNT = 2;
+
+	/**
+	 * Suffix of the tables read by the lookup and search methods; it starts at 1 and is reassigned
+	 * only by loadDataIndex and switchToUpdatedData.
 	 */
 	public static int currentDataIndex = 1;
 
 	/**
 	 * Suffix of the tables used by writes, deletes, existence checks and the copy target; when it
-	 * equals currentDataIndex, writes land in the same tables that reads use.
+	 * equals currentDataIndex, writes land in the same tables that reads use. loadDataIndex points
+	 * it at the set after currentDataIndex and switchToUpdatedData swaps it with currentDataIndex.
 	 */
 	public static int optDataIndex = 1;
 
@@ -105,10 +115,22 @@
 		ContentValues cv = new ContentValues();
 		cv.put("version", newVersion);
 
-		// No where clause, so every row is rewritten; on an empty table nothing is written and
-		// getCurrentDeptInfoVersion keeps returning "0".
-		db.update(TABLE_NAME_DEPT_INFO_VERSION, cv, null, null);
-
+		// No where clause, so every row is rewritten; on an empty table a first row is inserted so
+		// getCurrentDeptInfoVersion returns newVersion from then on.
+		writeSingleRow(db, TABLE_NAME_DEPT_INFO_VERSION, cv);
+
+	}
+
+	/**
+	 * Rewrites every row of a single-row table with cv, inserting the row when the table is still
+	 * empty. insertOrThrow raises SQLException if the insert fails.
+	 */
+	private static void writeSingleRow(SQLiteDatabase db, String table,
+			ContentValues cv) {
+		int rows = db.update(table, cv, null, null);
+		if (rows == 0) {
+			db.insertOrThrow(table, null, cv);
+		}
 	}
 
 	/**
@@ -538,6 +560,52 @@
 
 		return currentIndex;
 	}
+
+	/**
+	 * 记录当前使用的数据序号
+	 * 
+	 * Stores index in the index table, inserting the row when the table is empty; the static
+	 * indexes are left as they are.
+	 * 
+	 * @param index
+	 */
+	public static void updateCurrentDeptInfoIndex(int index) {
+		SQLiteDatabase db = DBHelper.getInstance().getDB(
+				"portalcommon");
+		ContentValues cv = new ContentValues();
+		cv.put("_index", index);
+
+		writeSingleRow(db, TABLE_NAME_INFO_INDEX, cv);
+	}
+
+	/**
+	 * Returns the set that follows index, wrapping from DATA_INDEX_COUNT back to 1; an index
+	 * outside 1..DATA_INDEX_COUNT is treated as 1.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public static int getNextDataIndex(int index) {
+		if (index < 1 || index > DATA_INDEX_COUNT) {
+			index = 1;
+		}
+		return index % DATA_INDEX_COUNT + 1;
+	}
+
+	/**
+	 * 读取数据序号
+	 * 
+	 * Points currentDataIndex at the set stored in the index table and optDataIndex at the set
+	 * after it. A stored index outside 1..DATA_INDEX_COUNT falls back to 1.
+	 */
+	public static void loadDataIndex() {
+		int index = getCurrentDeptInfoIndex();
+		if (index < 1 || index > DATA_INDEX_COUNT) {
+			index = 1;
+		}
+		currentDataIndex = index;
+		optDataIndex = getNextDataIndex(index);
+	}
 	
  
 	//==============FequentContacts================//
@@ -614,7 +682,8 @@
 	public static void copyIndexDataForUpdate(){
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
 		// insert ... select * copies rows by column position, so both tables need the same column
-		// layout; rows already in the opt table are not removed first.
+		// layout; rows already in the opt table are not removed first, which prepareDataUpdate
+		// does by calling deleteUpdateTableData before this.
 		String sql_dept = "insert into dept_info_"+optDataIndex+" select * from dept_info_"+currentDataIndex+";";
 		
 		db.execSQL(sql_dept);
@@ -633,5 +702,56 @@
 		
 		db.delete(TABLE_NAME_CONTACTOR + optDataIndex, null, null);
 	}
+
+	/**
+	 * 准备更新数据
+	 * 
+	 * Loads the indexes, then empties the opt tables and fills them from the current ones in one
+	 * transaction, so a failure rolls the opt tables back and the exception propagates.
+	 */
+	public static void prepareDataUpdate() {
+		loadDataIndex();
+
+		startCommonDBTrans();
+		boolean success = false;
+		try {
+			deleteUpdateTableData();
+			copyIndexDataForUpdate();
+			success = true;
+		} finally {
+			endCommonDBTrans(success);
+		}
+	}
+
+	/**
+	 * 切换到更新后的数据
+	 * 
+	 * Records optDataIndex and newVersion in one transaction and only then swaps the two static
+	 * indexes, so reads move to the updated tables and the next update reuses the old ones. When
+	 * both indexes name the same set the data is already live and only the version is recorded.
+	 * Meant to run outside any transaction opened by the caller.
+	 * 
+	 * @param newVersion
+	 */
+	public static void switchToUpdatedData(String newVersion) {
+		if (optDataIndex == currentDataIndex) {
+			updateDeptInfoVersion(newVersion);
+			return;
+		}
+
+		startCommonDBTrans();
+		boolean success = false;
+		try {
+			updateCurrentDeptInfoIndex(optDataIndex);
+			updateDeptInfoVersion(newVersion);
+			success = true;
+		} finally {
+			endCommonDBTrans(success);
+		}
+
+		int oldIndex = currentDataIndex;
+		currentDataIndex = optDataIndex;
+		optDataIndex = oldIndex;
+	}
 	
 }
